The daily study share card always lists every task in the bean, so a busy day produces a very long card that is awkward to share. Let whoever opens the card optionally set how many tasks it lists at most, keeping the first ones in their existing order. A limit below one should be rejected immediately. Callers that set no limit must get the full list as today.

Today `onViewCreated` copies the whole of `it.list` into `MineStudyDailyShareAdapter`, and nothing between the bean and the adapter bounds the number of rows. The only input to `instance` is the bean, so a caller that wants a compact card would have to build a trimmed bean first. That is a poor place for the decision, because the bean describes the day's study and the number of rows is a matter of how this one card is presented.

I want the limit to be an optional second argument of `instance`, passed on to the fragment's constructor. `ShareDialogManager` calls `instance` with just the bean, so the new parameter needs a default, and null meaning "no limit" says that more plainly than a special number would. The constructor parameter needs a default as well. Every constructor parameter has one today, which is what gives the class a no-argument constructor on the JVM, and the framework relies on that constructor when it recreates a fragment. A required second parameter would take it away.

The trimming belongs where the adapter's list is built. `take(maxTasks ?: it.list.size)` covers both cases in one expression, leaves the bean untouched and keeps the order of the tasks. The other option is to hand the adapter the full list and have it report fewer rows, but then its data and its visible rows would disagree. Any row styling that depends on the end of the list would probably go wrong at the cut. With a shortened list, the last task kept really is the last item the adapter holds.

Take a bean with 12 tasks. Under the present lines the adapter always receives 12. With the new parameter left out it still receives 12, and with a limit of 5 it receives the first 5. A bean with 3 tasks and a limit of 5 gives 3 rows, since `take` stops at the end of the list. A limit of 0 would produce a card with no tasks, and a negative one would make `take` throw only once the view is being set up. I therefore check the value in `instance` with `require`, so 0 or -1 fails with an `IllegalArgumentException` at the call that supplied it.

Tests should pin down the cases of no limit, a limit below the list size, one equal to it and one above it, and should check that the bean's own list keeps its size afterwards. They should also cover the rejection of 0 and confirm that the fragment can still be created without arguments. The card does not say that tasks were left out, and I would not invent wording for that here. If the texts supplied with the bean mention a task total, a caller choosing a limit still has to check that they read well beside a shorter list.

@@ -24,11 +24,28 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
-class MineStudyDailyShareFragment(private val bean: MineStudyDailyShareBean? = null) : BaseShareFragment() {
+/**
+ * Both parameters keep a default so that the class still has the no-argument constructor the
+ * framework uses to recreate a fragment.
+ */
+class MineStudyDailyShareFragment(
+    private val bean: MineStudyDailyShareBean? = null,
+    private val maxTasks: Int? = null
+) : BaseShareFragment() {
 
     companion object {
-        fun instance(bean: MineStudyDailyShareBean?): MineStudyDailyShareFragment {
-            return MineStudyDailyShareFragment(bean)
+        /**
+         * @param maxTasks the most tasks the card lists, counted from the start of the bean's
+         * list, or null to list them all. Must be at least 1 when given.
+         */
+        fun instance(
+            bean: MineStudyDailyShareBean?,
+            maxTasks: Int? = null
+        ): MineStudyDailyShareFragment {
+            require(maxTasks == null || maxTasks > 0) {
+                "maxTasks must be at least 1, was $maxTasks"
+            }
+            return MineStudyDailyShareFragment(bean, maxTasks)
         }
     }
 
@@ -59,8 +76,11 @@
             // Returns at once with a Job that is not kept, so the adapter below is set before any
             // image has loaded.
             loadImage()
+            // The adapter gets only the tasks to be shown, so its last item is the last visible
+            // row. The bean's own list is left as it is.
+            val tasks = it.list.take(maxTasks ?: it.list.size)
             bindView.rvDialogMineStudyDaily.adapter =
-                MineStudyDailyShareAdapter(it.list.toMutableList())
+                MineStudyDailyShareAdapter(tasks.toMutableList())
         }
     }
 
